After a card is deleted or marked as the chosen one, or after the refund account is changed or removed, the next read of the card list or of the account data can come back unchanged. Those reads are plain GETs on `cards` and `cards/accounts`, and the calls that change them go to other URLs. So an HTTP cache on the client can keep answering with the old response. The wallet screens then show a deleted card, the wrong chosen card or an outdated account. Both reads should always reflect the server's current state.

This interface declares the card and refund-account endpoints. It has two reads whose answers change with the user's own actions: getCards on `GET cards` and getAccountData on `GET cards/accounts`. The writes that change them sit on different paths. deleteCard is `DELETE cards/{token}`, markAsFavorite is `POST cards/{token}/favorite`, modifyAccountData is `PUT cards/accounts/{accountId}` and removeAccount is `DELETE cards/accounts/{accountId}`. Only addAccountData posts to the same URL the account read uses.

Retrofit hands these requests to OkHttp, and the module that builds the client probably installs an HTTP cache. OkHttp keys its cache by URL alone. When a POST, PUT or DELETE succeeds, it drops the cached entry only for that exact URL. A DELETE on `cards/abc` therefore leaves the cached `cards` response in place, and a PUT on `cards/accounts/7` leaves the cached `cards/accounts` response in place.

Whether a stored GET is reused depends on the server's response headers. Explicit max-age is one route. OkHttp also applies heuristic freshness when a response has a Last-Modified date and no explicit expiry, and the URL has no query string. Neither `cards` nor `cards/accounts` has a query. So a backend that never meant to allow caching can still have these lists served locally for a while. That is the cause of the stale screens.

Take an example. The list for the session holds cards with tokens "abc" and "def". The user deletes "abc", so deleteCard sends DELETE to `cards/abc` and gets success. The screen then calls getCards again. Today OkHttp may find a fresh entry for `cards` and return both cards without touching the network, so the deleted card reappears. With the new declaration, the GET carries `Cache-Control: no-cache`. OkHttp bypasses the stored entry and returns only "def".

A second example is modifyAccountData with accountId "7". It sends PUT to `cards/accounts/7`. A later getAccountData today may return the pre-change account from the cache. With the header it goes to the server. FinishAddCardPresenter treats an empty list or a "404" answer from this read as "no account", so serving a stale cached answer after removeAccount is especially misleading there.

I fix this on the two read declarations with a fixed `@Headers("Cache-Control: no-cache")` annotation and the `retrofit2.http.Headers` import. When the request says no-cache, OkHttp's cache strategy sends the request to the network and does not use the stored response. It still stores the fresh answer, which is harmless because every later read of these two endpoints bypasses it again. I prefer no-cache over no-store because the goal is only that reads never answer from the cache. Whether responses get written is not my concern here.

Other places for the fix exist. An interceptor in the module that builds the client would also cover getBanks and every other API sharing that client, which is broader than needed. The bank list does not change with anything the user does, so it may keep benefiting from the cache. Evicting the cached URLs from the repository after each write would need access to the OkHttp Cache object and the exact resolved URLs. It would also miss changes made elsewhere, such as on another device. Adding a header parameter to the methods would change their signatures and break every call site in the repository. A static annotation keeps all signatures exactly as they are, so the repository calls compile and behave as before apart from freshness.

Edge cases are few. If the client has no cache installed, the header is simply forwarded to the server and changes nothing locally. Retrofit merges `@Headers` values with the `@Header` parameters, so `x-api-key` and `sessionId` are still sent unchanged. The server sees one extra request header, which is a standard directive and not part of this API's own protocol. Error handling stays as it is: a "404" from the account read still reaches the presenter the same way.

The file's opening comment and the interface Javadoc describe what every call sends. They should now say that these two reads always go to the server and why, so nobody later "optimises" the annotation away. I also extend the Javadoc on getCards and getAccountData to name the writes whose URLs differ.

A test should build CardApi against a mock web server with a client that has a cache. It should serve a first `cards` response with a max-age, call deleteCard, and then call getCards again. The test then asserts that the server received the second GET and that the recorded request carries `Cache-Control: no-cache`. The same should be checked for getAccountData after modifyAccountData. A third check should confirm that getBanks carries no such header and can still be served from the cache.

@@ -2,7 +2,9 @@
  * Retrofit declarations for the card and bank account endpoints. Each call sends the API key and
  * session as headers and gets the common response wrapper back as an RxJava Observable. Cards are
  * addressed by token and accounts by accountId in the path, while add and modify send an
- * AccountRequestEntity body.
+ * AccountRequestEntity body. The card list and the account data are always fetched from the
+ * server, bypassing any HTTP cache on the client: the calls that change them use other URLs, so
+ * a cached list would otherwise outlive a delete, a new favorite, a modification or a removal.
  */
 package com.norvilio.frameworks.commonsv1.cards.data.remote;
 
@@ -21,6 +23,7 @@
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
@@ -29,12 +32,17 @@
 /**
  * The signed-in user's enrolled cards and refund bank account, on the app's own host
  * (Config.getApiBaseUrlJumboApp()); every call needs the API key and the session.
+ * The two reads whose answers depend on the user's own changes (getCards and getAccountData) ask
+ * the server every time; getBanks may still be answered from the HTTP cache.
  */
 public interface CardApi {
     /**
-     * Lists the session user's enrolled cards.
+     * Lists the session user's enrolled cards. Always fetched from the server: deleteCard and
+     * markAsFavorite go to cards/{token}, which does not evict a cached "cards" response, so a
+     * cached list could still show a deleted card or the previous favorite.
      */
     @GET("cards")
+    @Headers("Cache-Control: no-cache")
     Observable<ResponseBaseEntity<CardListEntity>> getCards(@Header("x-api-key") String key, @Header("sessionId") String sessionId);
 
     /**
@@ -68,9 +76,12 @@
 
     /**
      * FinishAddCardPresenter reads an empty list, or a blank or "404" error from this call, as no
-     * account.
+     * account. Always fetched from the server: modifyAccountData and removeAccount go to
+     * cards/accounts/{accountId}, which does not evict a cached "cards/accounts" response, so a
+     * cached answer could still show the account as it was before the change.
      */
     @GET("cards/accounts")
+    @Headers("Cache-Control: no-cache")
     Observable<ResponseBaseEntity<AccountDataEntity>> getAccountData(@Header("x-api-key") String key, @Header("sessionId") String sessionId);
 
     /**
